Drags posted by the SWT mouse helper jump the pointer from the press point straight to the release point with a single move. Real drags do not look like that. A drag-and-drop session that starts on that one move probably sees no further pointer movement before the button comes up, so drop targets never get a hover. Widgets that track motion while a button is held see one large jump.

Left, right and middle drags should all travel from start to end through a series of intermediate pointer positions, spaced by the system's drag threshold. They should end at exactly the requested point, and the pointer should come to rest there before the button is released. Start and end points, return values and modifier handling stay as they are.

Today both drag paths do the same four things. The left drag and the right/middle drag each post a MouseMove to the start point, press the button, post one MouseMove to the end point, and release. The left-drag comment says so outright: "a single move to the end point, then a release, with no intermediate moves". The right/middle variant has the same shape: one setMousePos before the press and one before the release.

A physical mouse never produces that sequence. On Windows the system decides a drag has begun once the pointer leaves a small rectangle around the press point while the button is held. That rectangle's size comes from the SM_CXDRAG and SM_CYDRAG system metrics. SWT then raises DragDetect, and a DnD source probably enters the native drag loop at that point.

With a single move, the one move that crosses the threshold is probably spent starting the drag. The loop then sees the button released with no move of its own, so a drop target under the end point likely gets no enter or over notification. The drop can then silently do nothing. Widgets that implement their own drag by tracking MouseMove with a button down, such as sashes, sliders or selection rubber bands, also see one teleport instead of a path.

So the need is a stepped pointer path for every drag button. I want one core that all drags go through, instead of patching the left-drag body and the right/middle body separately. The two bodies already differ only in which button they press and release. The right/middle method even repeats the buttonId test twice, once for the press and once for the release.

I plan a small pair of helpers that map the drag numbering (0 left, 1 right, 2 middle) onto the existing mouseDown/rightMouseDown/middleMouseDown and their Up counterparts. On top of them sits an absolute-coordinate drag routine. It moves to the start, presses, walks the path, posts the end point once more, and releases.

The button helpers keep the existing press helpers as the only place that knows about SW_SWAPBUTTON, so swapped-button systems behave exactly as before. The press helper returns false for an unknown id without posting anything. I can call it right after the first setMousePos and keep today's documented behaviour: any other buttonId returns false only after the pointer has been moved to the start point, with no button pressed.

Another approach the file half suggests is to post a fixed number of moves, or to move one pixel at a time. Both are worse. A fixed count gives huge jumps on long drags and pointless repetition on short ones. Pixel-by-pixel posting makes a long drag post hundreds of events through Display.post.

Instead I base the step on the drag threshold. I read SM_CXDRAG (68) and SM_CYDRAG (69) through OS.GetSystemMetrics, which the file already calls for the swap check. I take half of the smaller dimension, so at least one intermediate point lands inside the threshold rectangle and the next one leaves it, as a real hand would. That step is clamped between 1 and 16 pixels, so an odd system setting cannot produce a zero step or a coarse one. The number of moves along the path is also capped at 100, which bounds long drags. When the cap applies, the points simply spread out further.

The path routine measures distance as the larger of the absolute x and y deltas and computes the step count as that distance divided by the step, rounded up. The count is at least one and at most the cap. It posts points at fromX + dx*i/steps and fromY + dy*i/steps for i from 1 to steps-1, then the end point itself. It never reposts the start, because the caller already put the pointer there.

Integer division truncates toward zero, so for negative deltas the points still progress monotonically, and the final point is exact because it is posted directly rather than interpolated. After the path, the drag routine posts the end point a second time before releasing. That gives whatever is under it a move while the button is still down, which is the hover the drop target needs.

Here is an example. A source whose window rectangle starts at (100,200) is dragged from offset (10,10) to offset (50,10). Today that posts a move to (110,210), a press, a move to (150,210) and a release. With the default Windows threshold of 4 by 4 the step is 2. The distance is 40, so there are 20 steps, and the new sequence is a move to (110,210), the press, and moves to (112,210), (114,210) and so on up to (148,210). Then come (150,210) twice and the release.

If the metrics reported something large, say 40, the step would clamp to 16. The count would be 3 and the moves would land at (123,210), (136,210) and (150,210) before the repeated end point. A drag of 1000 pixels with step 2 would want 500 steps, is capped at 100, and so moves 10 pixels at a time.

Edge cases follow from the same arithmetic. A zero-length drag gives distance 0 and a count forced to 1, so the loop posts nothing and only the end point is posted. Apart from the extra resting move, that is exactly today's single move. Diagonal drags use the larger axis for the count, so neither axis jumps by more than one step. Offsets keep their meaning: source and target offsets are still added to the source widget's own rectangle, so the existing comment about negative or oversized target offsets stays true.

Return values are unchanged. Left drags return true. Right and middle drags return true and still return false for a non-Control source before anything is posted. The left drag still casts to Control and so still throws ClassCastException for anything else. The modifier-wrapping drag and the press-checking drag delegate into these methods and pick up the stepped path without any change of their own.

setMousePos keeps its signature and meaning because other helpers in the package call it directly to nudge the pointer. I only build on top of it. Clicks and double-clicks are left alone. They are not drags, and a single move before a press is what a hand produces there too.

Comments that become false have to be mended. The class header should say that drags travel through intermediate moves. The left-drag comment about "no intermediate moves" has to describe the new sequence, and the right/middle comments should reflect that the press and release now go through the shared helpers.

A test should pin down the sequence of posted events for a left drag from (110,210) to (150,210) under a known step. That means one start move, one press, the interpolated moves strictly between the ends, the end point twice, and one release. Further cases are a zero-length drag (start move, press, end move twice, release), a reversed drag (monotonically decreasing x), a drag long enough to hit the 100-step cap, and buttonId 3 on a Control (one move to the start, no press, false).

@@ -3,7 +3,10 @@
  * through Display.post. Each target point is the widget's native window rectangle in screen
  * coordinates, obtained through the SwtWidgetUtils native helper, plus a caller offset. The
  * pointer is first moved with a MouseMove event. Button press and release events follow, and they
- * act wherever the pointer was put. Modifier flags are turned into SWT key codes, which are
+ * act wherever the pointer was put. Drags do not jump from the press point to the release point:
+ * the pointer travels there through a series of intermediate moves spaced by the system drag
+ * threshold, and comes to rest on the end point before the button is released, so drag detection
+ * and drop targets see a movement like a real one. Modifier flags are turned into SWT key codes, which are
  * pressed before and released after the mouse action, and one shared instance is created on first
  * use.
  */
@@ -211,27 +214,15 @@
 		Control sourceControl = (Control) source;
 
 		Rectangle rect = getAbsRect(sourceControl);
-		setMousePos(sourceControl, rect.x + sourceOffsetX, rect.y + sourceOffsetY);
 
 		// Any other buttonId returns false only after the pointer has already been moved to the
-		// start point, with no button pressed.
-		if (buttonId == 1)
-			rightMouseDown(sourceControl);
-		else if (buttonId == 2)
-			middleMouseDown(sourceControl);
-		else
-			return false;
-
+		// start point, with no button pressed; dragAbsolute moves before it tries the press.
 		// Target offsets are measured from the source widget's own top-left corner, so a drop
 		// point outside the source needs negative offsets or offsets larger than its size.
-		setMousePos(sourceControl, rect.x + targetOffsetX, rect.y + targetOffsetY);
-
-		if (buttonId == 1)
-			rightMouseUp(sourceControl);
-		else
-			middleMouseUp(sourceControl);
-
-		return true;
+		return dragAbsolute(sourceControl,
+				rect.x + sourceOffsetX, rect.y + sourceOffsetY,
+				rect.x + targetOffsetX, rect.y + targetOffsetY,
+				buttonId);
 	}
 
 
@@ -240,17 +231,15 @@
 	{
 		// we ignore sourceAction !
 		Control sourceCnt = (Control) source;
-		// Left drag: a press at the start point, a single move to the end point, then a release,
-		// with no intermediate moves. The cast above throws ClassCastException for a source that
-		// is not a Control.
+		// Left drag: a press at the start point, a stepped path of moves to the end point, a
+		// resting move on the end point, then a release. The cast above throws
+		// ClassCastException for a source that is not a Control.
 		Rectangle rect = getAbsRect(sourceCnt);
 
-		setMousePos(sourceCnt, rect.x + sourceOffsetX, rect.y + sourceOffsetY);
-		mouseDown(sourceCnt);
-		setMousePos(sourceCnt, rect.x + targetOffsetX, rect.y + targetOffsetY);
-		mouseUp(sourceCnt);
-
-		return true;
+		return dragAbsolute(sourceCnt,
+				rect.x + sourceOffsetX, rect.y + sourceOffsetY,
+				rect.x + targetOffsetX, rect.y + targetOffsetY,
+				0);
 	}
 
 	public boolean drag(Object source, int sourceAction, int sourceOffsetX, int sourceOffsetY,
@@ -365,6 +354,43 @@
 		disp.post(e);
 	}
 
+	//----------------------------------------------------------------------
+	// Name:           pressButton()
+	// Parameters:     Widget target, int buttonId
+	// Return Type:    boolean
+	//----------------------------------------------------------------------
+	boolean pressButton(Widget target, int buttonId)
+	{
+		// Uses the drag numbering: 0 is left, 1 is right and 2 is middle. Button swapping is
+		// left to the press helpers. Any other value posts nothing and returns false.
+		if (buttonId == 0)
+			mouseDown(target);
+		else if (buttonId == 1)
+			rightMouseDown(target);
+		else if (buttonId == 2)
+			middleMouseDown(target);
+		else
+			return false;
+
+		return true;
+	}
+
+	//----------------------------------------------------------------------
+	// Name:           releaseButton()
+	// Parameters:     Widget target, int buttonId
+	// Return Type:    void
+	//----------------------------------------------------------------------
+	void releaseButton(Widget target, int buttonId)
+	{
+		// Same numbering as pressButton; an unknown value posts nothing.
+		if (buttonId == 0)
+			mouseUp(target);
+		else if (buttonId == 1)
+			rightMouseUp(target);
+		else if (buttonId == 2)
+			middleMouseUp(target);
+	}
+
 	// helpers
 
 	void setMousePos(Widget target, int x, int y)
@@ -380,11 +406,100 @@
 		target.getDisplay().post(e);    
 	}
 
+	//----------------------------------------------------------------------
+	// Name:           getDragStep()
+	// Parameters:     none
+	// Return Type:    int
+	//----------------------------------------------------------------------
+	int getDragStep()
+	{
+		// Half of the smaller drag threshold dimension, so at least one move lands inside the
+		// threshold rectangle and the next one leaves it, as a real pointer would. The result is
+		// kept between MIN_DRAG_STEP and MAX_DRAG_STEP.
+		int threshold = Math.min(OS.GetSystemMetrics(SM_CXDRAG), OS.GetSystemMetrics(SM_CYDRAG));
+		int step = threshold / 2;
+
+		if (step < MIN_DRAG_STEP)
+			step = MIN_DRAG_STEP;
+		if (step > MAX_DRAG_STEP)
+			step = MAX_DRAG_STEP;
+
+		return step;
+	}
+
+	//----------------------------------------------------------------------
+	// Name:           moveAlongPath()
+	// Parameters:     Widget target, int fromX, int fromY, int toX, int toY
+	// Return Type:    void
+	//----------------------------------------------------------------------
+	void moveAlongPath(Widget target, int fromX, int fromY, int toX, int toY)
+	{
+		// Posts MouseMove events at evenly spaced points strictly between the two ends, then one
+		// at the end point itself. The start point is not posted again, because the caller has
+		// already put the pointer there. The number of steps follows the larger of the two
+		// deltas, so neither axis moves by more than one step at a time unless MAX_DRAG_STEPS
+		// caps the count. A zero-length path posts only the end point.
+		int dx = toX - fromX;
+		int dy = toY - fromY;
+		int distance = Math.max(Math.abs(dx), Math.abs(dy));
+		int step = getDragStep();
+
+		int steps = (distance + step - 1) / step;
+		if (steps < 1)
+			steps = 1;
+		if (steps > MAX_DRAG_STEPS)
+			steps = MAX_DRAG_STEPS;
+
+		for (int i = 1; i < steps; i++)
+			setMousePos(target, fromX + dx * i / steps, fromY + dy * i / steps);
+
+		setMousePos(target, toX, toY);
+	}
+
+	//----------------------------------------------------------------------
+	// Name:           dragAbsolute()
+	// Parameters:     Control source, int fromX, int fromY, int toX, int toY, int buttonId
+	// Return Type:    boolean
+	//----------------------------------------------------------------------
+	boolean dragAbsolute(Control source, int fromX, int fromY, int toX, int toY, int buttonId)
+	{
+		// Coordinates are absolute screen positions. The pointer is moved to the start before
+		// the button is checked, so an unknown buttonId returns false with the pointer already
+		// there and no button pressed. After the stepped path the end point is posted once more,
+		// so whatever lies under it sees the pointer come to rest while the button is still held,
+		// and only then is the button released.
+		setMousePos(source, fromX, fromY);
+		if (!pressButton(source, buttonId))
+			return false;
+
+		moveAlongPath(source, fromX, fromY, toX, toY);
+		setMousePos(source, toX, toY);
+
+		releaseButton(source, buttonId);
+		return true;
+	}
+
 	/**
 	 * Index passed to OS.GetSystemMetrics to ask whether the left and right buttons are swapped; a
 	 * nonzero answer flips the button codes in the press and release helpers.
 	 */
 	static final int SW_SWAPBUTTON = 23;
+	/**
+	 * Indexes passed to OS.GetSystemMetrics for the width and height of the rectangle the pointer
+	 * must leave, with a button held, before the system treats the gesture as a drag.
+	 */
+	static final int SM_CXDRAG = 68;
+	static final int SM_CYDRAG = 69;
+	/**
+	 * Bounds, in pixels, on the distance covered by one intermediate move during a drag.
+	 */
+	static final int MIN_DRAG_STEP = 1;
+	static final int MAX_DRAG_STEP = 16;
+	/**
+	 * Upper limit on the number of moves along one drag path, so long drags stay bounded; when it
+	 * applies the moves are spaced further apart.
+	 */
+	static final int MAX_DRAG_STEPS = 100;
 	/**
 	 * These names are returned by getMouseButtonStr and accepted, ignoring case, by
 	 * getMouseButtonInt.
